Inline images drawn by the mosaic image span sit flush against the text around them. The width the span reports is exactly the image width, and the image is drawn at the very start of that slot, so neighbouring letters touch the picture on both sides. Callers need a way to ask for some empty space to the left and right of an image, set once when the span is created or before the text is laid out. It must be optional: existing spans should keep today's width and placement unless padding is asked for.

Right now `getSize` copies the drawable's bounds, remembers the first ones in `cachedBounds`, and scales the image down to the font height when it is taller. It then returns `bounds.right`, which the comment describes as the left offset plus the scaled width. That number is the whole horizontal advance the layout gives the span. `draw` then translates the canvas to `x` and the centred `transY` and draws the drawable there. So the image starts exactly where the slot starts and ends exactly where it ends (with the usual zero left bound), and the preceding and following glyphs sit right against it. There is no way to change that short of wrapping the bitmap in a padded copy.

What I want is an optional horizontal padding, the same amount on the left and on the right, with zero as the default. Zero keeps every current span exactly as it is today. The span is built in the panel with the two-argument constructor, so that constructor must stay and must keep producing an unpadded span. I'll store the value in a new private int field, `horizontalPadding`, and give it a setter, a getter and a convenience three-argument constructor that calls the existing one and then the setter.

I also considered putting the padding into the drawable bounds, by moving `left` to the padding and letting `bounds.right` grow. The existing code already treats `bounds.right` as the advance, so that looks tempting. But `getSize` always rebuilds the bounds from `cachedBounds`. Changing the left offset there would either leak into the cached copy or need a second set of adjusted numbers. It would also pad only the left side, while the right side would need its own trick. Keeping the drawable's bounds untouched and applying the padding only where the advance is reported and where the canvas is translated is simpler. It also leaves the scaling logic and the `ratioY` arithmetic alone.

There are two places where the padding actually acts. In `getSize`, the returned advance becomes `bounds.right + 2 * horizontalPadding`, so the slot has room for the gap on both sides. In `draw`, the translation becomes `x + horizontalPadding`, so the image starts one padding in from the slot's start and leaves the same gap before the slot's end. The vertical maths is untouched: `transY` is still `y + i` with `i` computed from the font metrics and the drawable height. The font-metrics widening in `getSize` also stays as it is, because padding is purely horizontal and must not change line height.

Here is an example using the numbers the code's own comment uses. The font height `h` is 50 and the cached bounds are 120 wide and 100 tall at left 0. `ratioY` is 2, so the bounds become 0..60 by 0..50. Today `getSize` returns 60 and `draw` places the image from `x` to `x + 60`. With a padding of 4 it returns 68, and the image is drawn from `x + 4` to `x + 64`, leaving 4 pixels free before the next character. With padding 0 the result is 60 and the image starts at `x`, identical to the present behaviour.

A second case is an image that does not need scaling. Take cached bounds 30 wide and 20 tall with the same font. `ratioY` is 0.4, so the bounds are reset to the cached 0..30. Today the advance is 30. With padding 6 it is 42 and the image is drawn from `x + 6`. Because the padding is added after the bounds are settled, the scaled and unscaled branches behave the same way with respect to it.

Negative padding would make the advance smaller than the image and push the drawing left of the slot, overlapping the previous character. That is not a meaningful spacing value, so the setter rejects it with an `IllegalArgumentException` that names the bad value. There is also a timing subtlety. Layouts call `getSize` when they measure. If someone changes the padding after the text has been laid out, the layout probably keeps the old width until the text is set or laid out again. The setter's doc says so rather than trying to force a relayout from inside the span, since the span has no handle on the view that holds it.

Comments need to follow. The class header should mention the optional padding on both sides. The comment above the return in `getSize` still says the advance is the left offset plus the scaled width, which becomes incomplete, so it should say the padding is added on both sides. The new field gets a short doc in the same style as `cachedBounds`, and a one-line comment at the translate explains the shift. No import is needed, since only an int field and a standard exception are involved.

A test should pin down a few things. A span made with the two-argument constructor returns the same advance as before, `bounds.right`, and draws at `x`. A span with padding p returns `bounds.right + 2p` in both the scaling branch and the non-scaling branch. `draw` translates by `x + p` on the horizontal axis while the vertical translation is unchanged. The font metrics written into a non-null `fontMetricsInt` are the same with and without padding. The setter throws for -1 and accepts 0.

@@ -2,7 +2,8 @@
  * Draws a bitmap inline in text, shrunk to fit the font height and centered on the text line.
  * getSize sets the drawable's bounds, which draw later reads to place the image. getSize always
  * scales from the first bounds it saw, which it keeps in cachedBounds. When it is given font
- * metrics, it also widens them to the image height.
+ * metrics, it also widens them to the image height. An optional horizontal padding leaves equal
+ * empty space on both sides of the image, so it does not touch the neighbouring characters.
  */
 package app.merge.mosaic;
 
@@ -22,8 +23,38 @@
    */
   public Rect cachedBounds;
 
+  /**
+   * Empty space in pixels kept on the left and on the right of the image. Zero by default, which
+   * draws the image flush against the surrounding text.
+   */
+  private int horizontalPadding;
+
   public MosaicImageSpan(Context context, Bitmap bitmap) {
     super(context, bitmap, DynamicDrawableSpan.ALIGN_BASELINE);
+  }
+
+  /**
+   * Creates a span that keeps paddingPx pixels of empty space on each side of the image.
+   */
+  public MosaicImageSpan(Context context, Bitmap bitmap, int paddingPx) {
+    this(context, bitmap);
+    setHorizontalPadding(paddingPx);
+  }
+
+  /**
+   * Sets the empty space, in pixels, kept on the left and on the right of the image. Set it before
+   * the text holding this span is laid out; a layout that already measured the span keeps its old
+   * width until the text is laid out again.
+   */
+  public void setHorizontalPadding(int paddingPx) {
+    if (paddingPx < 0) {
+      throw new IllegalArgumentException("Padding must not be negative: " + paddingPx);
+    }
+    horizontalPadding = paddingPx;
+  }
+
+  public int getHorizontalPadding() {
+    return horizontalPadding;
   }
 
   @Override
@@ -36,7 +67,8 @@
     int i = fm.descent - ((fm.descent - fm.ascent) / 2) - ((drawable.getBounds().bottom - drawable.getBounds().top) / 2);
     int transY = y + i;
 
-    canvas.translate(x, transY);
+    // Start the image after the left padding; getSize reserved the same space on the right
+    canvas.translate(x + horizontalPadding, transY);
     drawable.draw(canvas);
     canvas.restore();
   }
@@ -81,7 +113,7 @@
       fontMetricsInt.descent = fontMetricsInt.bottom;
     }
 
-    // The advance is the left offset plus the scaled width.
-    return bounds.right;
+    // The advance is the left offset plus the scaled width, with the padding added on both sides.
+    return bounds.right + 2 * horizontalPadding;
   }
 }
